A WeChat login that does not succeed leaves the rest of the app in the dark. When the user cancels or WeChat denies the request, the page just closes and nobody is told. When WeChat grants the login but the code cannot be exchanged for an account, listeners get the success broadcast with a model that has no open id. Shares already report success, cancel and failure. Logins should do the same: send the local broadcast "action_login_cancel" or "action_login_failed", with WeChat's reason text, if any, as "para". Completed logins and share results must stay as they are.

An auth answer in onResp has two outcomes today. With ERR_OK the code goes to requestUserInfo. With anything else the progress dialog is dismissed and the page finishes, and the comment there says outright that no broadcast is made. A login screen therefore has nothing to react to when the user backs out or WeChat refuses. It cannot show a message, offer another login method or re-enable a button. The share half of the same method does better, because it picks between action_share_success, action_share_cancel and action_share_failed.

The second gap is in the worker thread. It reads the openid from the token answer and carries on whatever it finds. If WeChat turns the code down, or the request brings nothing back, the model is still filled and posted, and processHandlerMsg casts msg.obj to LoginModel and sends the success broadcast. A listener is then told that a login succeeded while the model carries no account. That is the same missing piece seen from the other side: the page has no way to say that a login came to nothing.

I want both cases to end in one place. A small private method can dismiss the progress dialog, send a given action with a reason, and finish the page. The cancelled and denied answers already need the dialog dismissed, and a failed exchange needs it too, since no success broadcast follows that could prompt a listener to clean up. Keeping the three steps together also means the order is always the same, with the dialog gone before any listener runs.

For the names I follow the share actions and use action_login_cancel and action_login_failed. The reason travels under "para", the key the login success broadcast already uses for its payload. I considered sending the existing success action with a null model instead. Any receiver of that action probably reads the model straight away, so a null there would break it. New actions are safe, because a receiver that does not register for them simply never hears them.

ERR_USER_CANCEL maps to the cancel action, as it does for shares, and every other code except ERR_OK maps to failed. Denied is the obvious member of that group, but unknown codes belong there too, which matches how the share branch treats anything it does not recognise. The reason is resp.errStr, which may well be null. I pass it on as it is and say in the method's comment that listeners should decide by the action and treat the text as optional.

In the worker I check the openid right after it is read. Without it the user info request is pointless, since that call takes the openid as an argument. So the thread posts a message whose obj is the errmsg of the token answer and stops. The handler hop has to stay for this path as well, because dismissing a dialog and finishing the page belong on the main thread. I leave a failed user info request alone: the openid is known by then, and a model without nickname or avatar can still identify the account.

processHandlerMsg can then no longer assume that obj is always a LoginModel. I could mark the message through its what field, but getNewHandlerMessage comes from the base activity and I would have to check whether it already gives that field a meaning. Testing obj with instanceof avoids the question. It also handles a null errmsg, because null is not an instance of LoginModel and casting null to String is harmless.

Two inputs show the difference. An auth answer with ERR_USER_CANCEL now dismisses the dialog and finishes in silence; afterwards it does the same and also sends action_login_cancel. For a granted login whose token answer is {"errcode":40029,"errmsg":"invalid code"}, the openid lookup finds nothing, probably giving an empty string or null. Today that still leads to a user info request and a success broadcast. With the check it leads to action_login_failed with "invalid code" as "para", and no second request is made.

WXPayEntryActivity extends this page and has its own onResp, so the new method is private and no existing signature moves. A listener does notice one change in existing behaviour: the success broadcast no longer arrives without an openid. That is intended, but whoever receives it should be checked for code that treats an empty openid as its failure signal.

Tests can call onResp directly on an opened page, as the login tests already do. They should pin that a cancelled answer sends only the cancel action, that a denied one sends only the failed action with errStr as "para", and that both finish the page. Handing processHandlerMsg a message with a String, and one with a null obj, should give the failed action. A message with a LoginModel should still give the success broadcast with that model.

@@ -2,14 +2,16 @@
  * Receives the callbacks that WeChat sends back to the app and turns them into local broadcasts.
  * initValues and onNewIntent hand each incoming intent to the SDK, which calls onReq or onResp. A
  * granted login answer starts a worker thread that exchanges the code for a token and the user
- * info, then processHandlerMsg broadcasts the filled LoginModel. Other answers are broadcast as
- * share results or dropped, and the page closes in each case.
+ * info, then processHandlerMsg broadcasts the filled LoginModel. A login that is cancelled, denied
+ * or lost during the exchange is broadcast as such with its reason, and every other answer as a
+ * share result. The page closes in each case.
  */
 package com.zenvirix.carguard.wxapi;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albetia.hhbaseutils.TipUtils;
@@ -28,7 +30,9 @@
 /**
  * WeChat's answer to a login or a share. A granted login is completed through WeChatApi and sent
  * to WeChatLogin as the broadcast "com.zenvirix.carguard_login_wx_chat_success" with the
- * LoginModel as "para"; a share answer is sent as "action_share_success/cancel/failed".
+ * LoginModel as "para". A login that does not complete is sent as "action_login_cancel/failed"
+ * with WeChat's reason text, if there is one, as "para". A share answer is sent as
+ * "action_share_success/cancel/failed".
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
@@ -68,12 +72,13 @@
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
 			if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
-				// Only an ERR_OK auth answer carries a usable code. A cancelled or denied login
-				// dismisses the progress dialog and closes without any broadcast.
+				// Only an ERR_OK auth answer carries a usable code.
 				requestUserInfo(((SendAuth.Resp) resp).code);
+			} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+				closeUnfinishedLogin("action_login_cancel", resp.errStr);
 			} else {
-				TipUtils.getInstance().dismissProgressDialog();
-				finish();
+				// Denied and every other code count as failed, as they do for a share.
+				closeUnfinishedLogin("action_login_failed", resp.errStr);
 			}
 			return;
 		}
@@ -89,6 +94,19 @@
 		finish();
 	}
 
+	/**
+	 * Ends a login that did not lead to a LoginModel: dismisses the progress dialog, broadcasts
+	 * the action with the reason as "para" and closes the page. The reason is WeChat's own text
+	 * and can be null or empty, so listeners should decide by the action.
+	 */
+	private void closeUnfinishedLogin(String action, String reason) {
+		TipUtils.getInstance().dismissProgressDialog();
+		Intent intent = new Intent(action);
+		intent.putExtra("para", reason);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		finish();
+	}
+
 	private void requestUserInfo(final String code) {
 		new Thread(new Runnable() {
 			@Override
@@ -97,6 +115,14 @@
 				// access_token that the user info request needs.
 				String token = WeChatApi.getAccessToken(code);
 				String openId = JsonUtils.getOptString(token, "openid");
+				if (TextUtils.isEmpty(openId)) {
+					// Without an openid there is no account to ask about. The message carries
+					// WeChat's error text instead of a LoginModel.
+					Message failedMsg = getNewHandlerMessage();
+					failedMsg.obj = JsonUtils.getOptString(token, "errmsg");
+					sendHandlerMessage(failedMsg);
+					return;
+				}
 				String info = WeChatApi.getUserInfo(JsonUtils.getOptString(token, "access_token"), openId);
 				LoginModel model = new LoginModel();
 				model.setType(LoginManager.LoginType.WX_CHAT);
@@ -114,8 +140,12 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Every handler message on this page is the login result, so obj is cast to LoginModel
-		// without a check.
+		// Every handler message on this page is the login result: obj is the LoginModel of a
+		// completed login, or the error text (possibly null) of a failed exchange.
+		if (!(msg.obj instanceof LoginModel)) {
+			closeUnfinishedLogin("action_login_failed", (String) msg.obj);
+			return;
+		}
 		Intent intent = new Intent("com.zenvirix.carguard_login_wx_chat_success");
 		intent.putExtra("para", (LoginModel) msg.obj);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
